The freemium report screen is only supposed to request the report once per ViewModel, but that guarantee holds only while the screen is still on its intro step. If the screen has moved on and the fragment is recreated, for example on rotation, the screen jumps back to the intro step, a second request goes out and a second result handler is attached, so results are handled twice. The handlers are also never detached, so a late response still reaches a ViewModel whose screen is gone. Loading should happen at most once per ViewModel and stop when the screen is cleared.

Today loadReport decides whether to run by looking at the step LiveData. If step already holds STEP_INTRO it returns early. Otherwise it sets step to STEP_INTRO, creates a fresh raw MutableLiveData, enqueues getFreemiumReports with a FreemiumReportCallback that fills that LiveData, and attaches a new EducationObserver of kind 13 with observeForever. The comment above the guard says the point is that the request is not enqueued again.

That guard only protects the window in which step equals STEP_INTRO. Since STEP_INTRO is 0 and step is a public Integer LiveData that the data binding reads, the screen probably moves to later step values as the purchase goes on. Once it does, the guard no longer matches.

The invoice fragment obtains this ViewModel through ViewModelProvider and calls loadReport while setting up its views. When the fragment is recreated but the ViewModel survives, which is the ordinary configuration-change case, loadReport runs again. If step is, say, 1 at that moment, the present lines reset it to 0, enqueue a second request and call observeForever on a second LiveData with a second EducationObserver. The user is thrown back to the intro, and when both responses arrive the kind 13 handling runs twice against the same ViewModel.

The second weakness sits right next to the first. Observers added with observeForever are never removed by the framework, and this class never removes them either. A ViewModel has no lifecycle owner, which is why observeForever is used, but then the ViewModel itself has to detach the observer when it is cleared. As it stands, a response that arrives after the user has left the screen is still delivered to a cleared ViewModel, and the pending call keeps the LiveData, the observer and through it the ViewModel reachable.

Both problems come from the same place: loadReport keeps no handle on what it started. The result LiveData and the observer are locals, so the class can neither tell that a request is already in flight nor detach the observer later. I want to keep both in private fields, reportResult and reportObserver. A non-null reportResult then means exactly "the request for this ViewModel has been started", which is the fact the guard really wants to check.

I considered strengthening the step check instead, for example returning early whenever step is non-null. That would also stop the duplicate request, but it ties loading to a UI state that other code writes. It also gives onCleared nothing to detach. Keeping the LiveData and observer solves both with one piece of state, and leaves step to mean only what the screen shows.

With the new guard, a later call returns before touching step at all. The second call no longer resets the screen to the intro, and the step value the user reached is kept. On the first call the order stays as it was: step is set to STEP_INTRO, the request is enqueued with the callback given the same LiveData, and then the observer is attached. Only where the LiveData and observer are held changes.

For cleanup I override onCleared, which ViewModel declares as protected and calls on the main thread, the thread removeObserver requires. It removes reportObserver from reportResult when both exist, then calls super.onCleared. If loadReport was never called, both fields are null and nothing happens. The fields are raw and typed as the concrete observer class. observeForever already accepts EducationObserver through the raw type, so removeObserver accepts the same instance and no new import is needed. I deliberately do not remove the observer as soon as the first value arrives, because I do not know whether EducationObserver kind 13 expects more than one emission. Detaching only when the ViewModel dies changes nothing about delivery while the screen is alive.

Take two examples. With a fresh ViewModel, step is null and reportResult is null. The first loadReport call behaves as before: step becomes 0, one request goes out, one observer is attached. Now suppose the screen has advanced so that step holds 1 and the fragment is recreated. Under the present lines the call sees 1, which is not 0, so it sets step back to 0, enqueues a second request and attaches a second observer. Under the new lines reportResult is already set, the call returns at once, step stays 1, and there is still exactly one request and one observer. In the second example the user leaves the screen before the response arrives. Today the callback later fills the LiveData and EducationObserver still runs against the cleared ViewModel. Afterwards onCleared has already removed the observer, so the callback's value lands on a LiveData with no observers and nothing runs.

One behaviour goes away: the present code could, by accident, retry after the screen had left STEP_INTRO. Nothing in this class treats that as a retry path, and a real retry would have to clear the old observer first anyway, so I do not keep it. A retry path should be its own, deliberate change. The public fields that the binding, the fragment and the observers use — step, the text LiveData, errorMessage, showPaymentPrompt, isFullyDiscounted and the rest — are untouched. The pricing and payment-recording methods are untouched too.

The comments have to follow. The one above the guard describes the old STEP_INTRO check and would become false, so it now explains why step alone is not enough. The comment before observeForever gains the note that the observer is kept so onCleared can remove it. The header comment still correctly calls this a one-time request, and I add that the request starts at most once per ViewModel and that its observer is released when the ViewModel is cleared.

A test should call loadReport, move step to a value other than STEP_INTRO, and call loadReport again. It should then check that step keeps that value and that only one request was enqueued. A second test should call loadReport, clear the ViewModel, then post a value to the result and check that the kind 13 handling does not run. Clearing a ViewModel that never loaded should also be covered, and it must not throw.

@@ -2,7 +2,8 @@
  * Holds the state of the freemium report purchase screen. It starts a one-time report request and
  * computes the price, discount and payable texts from the report and an optional discount. It also
  * records the payment data through EntryRegistry. Persistent values use MutableLiveData, and
- * one-shot UI signals use SingleEventLiveData.
+ * one-shot UI signals use SingleEventLiveData. The report request is started at most once per
+ * ViewModel, and the observer attached to its result is released when the ViewModel is cleared.
  */
 package app.plan;
 
@@ -50,27 +51,46 @@
 
     public UserInfo user;
 
+    // The LiveData that receives the report result and the observer attached to it. Both stay
+    // null until loadReport enqueues the request, and a non-null reportResult marks that the
+    // request for this ViewModel has already been started.
+    private MutableLiveData reportResult;
+    private EducationObserver reportObserver;
+
     public FreemiumReportViewModel(Application application) {
         super(application);
     }
 
     public void loadReport() {
 
-        // Once step is STEP_INTRO, repeated calls return early, so the request is not enqueued
-        // again.
-        if (step.getValue() != null && step.getValue() == STEP_INTRO) return;
+        // The request is enqueued at most once per ViewModel. Checking step alone is not enough:
+        // once the screen has moved past STEP_INTRO, a recreated fragment calls this again, which
+        // would reset step to the intro, enqueue a second request and attach a second observer.
+        if (reportResult != null) return;
 
         step.setValue(STEP_INTRO);
 
         PlanTargetRepository repository = PlanTargetRepository.getInstance(getApplication());
         // The raw LiveData is filled by FreemiumReportCallback when the request finishes; the observer
         // is attached right after enqueue.
-        MutableLiveData result = new MutableLiveData<>();
+        reportResult = new MutableLiveData<>();
+        reportObserver = new EducationObserver(this, 13);
         ((AssetAllocationApi) AssetAllocationService.getInstance().service).getFreemiumReports()
-                .enqueue(new FreemiumReportCallback(repository.application, result));
-        // observeForever is used because a ViewModel has no lifecycle owner. EducationObserver
-        // kind 13 receives the result.
-        result.observeForever(new EducationObserver(this, 13));
+                .enqueue(new FreemiumReportCallback(repository.application, reportResult));
+        // observeForever is used because a ViewModel has no lifecycle owner, so the observer is
+        // kept and removed again in onCleared. EducationObserver kind 13 receives the result.
+        reportResult.observeForever(reportObserver);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The observer was attached with observeForever, so nothing detaches it automatically. If
+        // it stayed attached, a response arriving after the screen is gone would still be
+        // delivered to this cleared ViewModel, and the pending request would keep it reachable.
+        if (reportResult != null && reportObserver != null) {
+            reportResult.removeObserver(reportObserver);
+        }
+        super.onCleared();
     }
 
     public void submitPayment() {
